Looking up an SPSS file type by its MIME string can fail while the SPSS types are still being registered. If two threads make their first lookups at about the same time, one can be told that a valid type such as the SGT one is unknown, and the retrieved file then loses its extension. A lookup through the SPSS class should always recognise all eight SPSS MIME strings, whichever thread comes first. It is fine if the types become known to the shared lookup as soon as the class is first used. MIME strings, extensions and content codes must stay as they are.

The reverse lookup, getRepositoryFileType, relies on a map that belongs to RepositoryFileType and that knows nothing about SPSS until fill has run. Today that happens lazily: the method asks whether the map contains SPSS_SYNTAX_MIME_TYPE, calls fill if it does not, and then hands the MIME string to the superclass lookup. The comment beside the call says that testing one key is enough because fill puts all eight pairs in the same call.

That reasoning holds for one thread only. The eight puts are separate steps, and the syntax pair, the one the check looks for, is the very first of them. From the moment it is in the map until the last put is done, the check reports that registration is complete when it is not. The key chosen as the sign of completion is really the sign that the work has started.

Here is a concrete case under the present lines. Thread A makes the first lookup, enters fill and has put the syntax and output viewer pairs. Thread B now asks for "application/x-vnd.spss-spss-sgt". containsKey returns true, so B skips fill and goes straight to the superclass lookup, which has no SGT entry yet and so probably returns null. The comment above the return says what follows from null: PESWorker.getExtension falls back to an empty extension, so a file that should end in .sgt gets no ending at all.

Nothing fails loudly in that case. No exception is raised, and the same lookup a moment later returns SPSS_SGT, so the only trace is a retrieved file with a missing extension. PESWorker does pass fileObject.getBaseMimeType() to this method, so real stored objects take this path. Whether several threads do so at once in practice still has to be checked, but nothing in the method rules it out.

There is a second hazard in the same spot. Two threads can both find the syntax key absent and both run fill. The values are the same, so the result would be right in a well-behaved map, but if the inherited map is an ordinary hash map, concurrent puts on it are not safe at all. A good solution should remove both the early signal and the duplicated writing.

The smallest idea is to put the syntax pair last, so that the tested key appears only after the other seven. It reads well but does not hold up: without synchronisation another thread has no guarantee of seeing the writes in the order in which they are made, and two threads could still fill together. Testing all eight keys has the same weakness and turns every lookup into nine.

Making getRepositoryFileType synchronized would work for callers of this method, at the price of a lock on every lookup for something that needs to happen once. Switching to a concurrent map would mean touching RepositoryFileType, and on its own it would not help, because the gap between the first put and the last would remain.

The language already has a run-once mechanism that fits: class initialisation. The JVM runs it under a lock, makes other threads wait until it is finished, and guarantees that they then see everything it wrote. Calling a static method of this class triggers it. So if fill is called from a static block, no thread can reach the body of getRepositoryFileType before all eight pairs are in the map. The check and the conditional call can then go, and the method is left with just the superclass lookup.

With that in place, the example comes out differently. Thread A's first call starts initialisation, which builds the instances and registers them. Thread B, asking for "application/x-vnd.spss-spss-sgt", waits for that to finish and then gets SPSS_SGT, with its ".sgt" extension. On a single thread the answer for the same string is SPSS_SGT both before and after, and a string the map does not hold still gets whatever the superclass lookup gives it.

Position matters more than before. Static initialisers run in textual order, so a block above the instance declarations would register null for each instance that is not built yet, which is worse than the present problem because it would be permanent. I therefore place the block directly after SPSS_SGT, the last of the eight, and say why in its comment. I move fill down next to it, so the instances, the registration and the ordering rule can be read together. fill keeps its name, package access and eight puts, in case something in the package calls it; calling it again only stores the same pairs.

One effect is noticeable from outside. The types are registered on the first real use of the class, so a call to matchRepositoryFileType is enough, where today only getRepositoryFileType does it. A lookup made directly on RepositoryFileType may therefore recognise SPSS strings earlier than it does now. Also, if something else had already put its own value under the syntax key, today's check would skip fill entirely and leave the other seven out, while now all eight are put. I doubt anything does that, and registering the full set is the better result anyway.

There is also a limit worth writing down. The MIME strings are compile-time constants, so code that merely mentions SPSS_SGT_MIME_TYPE has the text copied into it and does not initialise this class. Someone could read that constant, ask RepositoryFileType directly and still find nothing. That is no worse than today, but with registration tied to initialisation it becomes a natural thing to misunderstand, so the comment on the constants should mention it. The guarantee covers calls made through this class; a thread that only ever uses the superclass is outside it.

Several comments turn false and need to follow. The header says the pairs are added the first time they are missing, the comment on fill says it runs from getRepositoryFileType, and the comment on the lookup says it fills the map first. Each should describe registration during initialisation instead. The comment on matchRepositoryFileType is not wrong, but it is a good place to say that its call leaves the types registered too.

A test should go through the codes 0 to 7, take the type from matchRepositoryFileType and the matching MIME constant, and assert that getRepositoryFileType returns the same instance. That would catch a static block moved above the instances, since the lookup would then give null. The race itself is hard to provoke reliably, because initialisation happens once per class loader. A firmer check is to load the classes in a fresh loader, call matchRepositoryFileType(9), and confirm that the superclass lookup already knows the SGT string; under the present lines nothing would have called fill by then. Existing calls need no change.

@@ -4,8 +4,9 @@
  * MIME string PESWorker extends with a codepage parameter when it creates a repository object. In
  * the other direction, getRepositoryFileType turns a stored object's base MIME type back into a
  * type, whose extension PESWorker uses to name retrieved files. That lookup reads a map shared
- * with RepositoryFileType, into which fill adds the eight SPSS pairs the first time they are
- * missing.
+ * with RepositoryFileType, into which fill adds the eight SPSS pairs while this class is being
+ * initialised. The JVM runs that step once and makes other threads wait for it, so a lookup made
+ * through this class always finds all eight pairs in place.
  */
 package com.qualara.pesworker;
 
@@ -13,23 +14,6 @@
 
 public final class SPSSRepositoryFileType extends RepositoryFileType
 {
-    /**
-     * Registers each of the eight SPSS MIME strings against its instance in the map inherited from
-     * RepositoryFileType. It runs from getRepositoryFileType, after class initialisation, so all
-     * instances it puts are already built.
-     */
-    static void fill()
-    {
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_SYNTAX_MIME_TYPE, SPSS_SYNTAX);
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_OUTPUT_VIEWER_MIME_TYPE, SPSS_OUTPUT_VIEWER);
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_OUTPUT_DRAFT_MIME_TYPE, SPSS_OUTPUT_DRAFT);
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_DATA_MIME_TYPE, SPSS_DATA);
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_CSPLAN_MIME_TYPE, SPSS_CSPLAN);
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_CSAPLAN_MIME_TYPE, SPSS_CSAPLAN);
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_XML_MIME_TYPE, SPSS_XML);
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_SGT_MIME_TYPE, SPSS_SGT);
-    }
-    
     /**
      * Integer content codes accepted by matchRepositoryFileType, for example the argContentType
      * passed to PESWorker.storeObject; each must keep a matching case in that switch.
@@ -45,7 +29,9 @@
     
     /**
      * Each string is used twice: as the mimeType of its instance below and as its key in the
-     * shared map, so the two stay equal by construction.
+     * shared map, so the two stay equal by construction. They are compile-time constants, so
+     * reading one from another class does not initialise this class and does not register the
+     * types; calling one of the static methods below does.
      */
     public static final String                SPSS_SYNTAX_MIME_TYPE                 = "application/x-vnd.spss-spss-syntax";
     public static final String                SPSS_OUTPUT_VIEWER_MIME_TYPE          = "application/x-vnd.spss-spss-output";
@@ -108,6 +94,34 @@
     public static final RepositoryFileType    SPSS_SGT           = new SPSSRepositoryFileType("spssSgt",
                                                                                               SPSS_SGT_MIME_TYPE, ".sgt");
     
+    /**
+     * Registers the SPSS types as the last step of class initialisation. Other threads wait until
+     * that is finished, so none of them can look a type up while only some pairs are in the map.
+     * The block must stay below the eight instances: static initialisers run in textual order, and
+     * from a place higher up fill would put null for every instance not built yet.
+     */
+    static
+    {
+        fill();
+    }
+    
+    /**
+     * Registers each of the eight SPSS MIME strings against its instance in the map inherited from
+     * RepositoryFileType. It runs from the static block above, when all the instances it puts are
+     * already built. A further call would only put the same pairs again.
+     */
+    static void fill()
+    {
+        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_SYNTAX_MIME_TYPE, SPSS_SYNTAX);
+        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_OUTPUT_VIEWER_MIME_TYPE, SPSS_OUTPUT_VIEWER);
+        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_OUTPUT_DRAFT_MIME_TYPE, SPSS_OUTPUT_DRAFT);
+        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_DATA_MIME_TYPE, SPSS_DATA);
+        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_CSPLAN_MIME_TYPE, SPSS_CSPLAN);
+        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_CSAPLAN_MIME_TYPE, SPSS_CSAPLAN);
+        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_XML_MIME_TYPE, SPSS_XML);
+        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(SPSS_SGT_MIME_TYPE, SPSS_SGT);
+    }
+    
     public SPSSRepositoryFileType(String name, String mimeType, String extension)
     {
         super(name, mimeType, extension);
@@ -116,7 +130,9 @@
     /**
      * Turns a content code into its type by a plain switch. For example, code 3 gives SPSS_DATA,
      * and PESWorker.formFullMimeTypeString(3, "UTF-8") then yields
-     * "application/x-vnd.spss-spss-data;codepage=UTF-8".
+     * "application/x-vnd.spss-spss-data;codepage=UTF-8". Calling this method initialises the
+     * class, so it also leaves the eight SPSS types registered in the shared map, whatever code
+     * is passed.
      */
     public static RepositoryFileType matchRepositoryFileType(int argContentType)
     {
@@ -158,20 +174,15 @@
     }
     
     /**
-     * Declaring this static method here means a call made through this class fills the shared map
-     * first and only then looks the MIME type up.
+     * Declaring this static method here means a call made through this class initialises the class
+     * first, which registers the SPSS types, and only then looks the MIME type up. A call made
+     * through RepositoryFileType alone does not have that effect.
      */
     public static RepositoryFileType getRepositoryFileType(String argMimeType)
     {
-        // The SPSS types are put into the shared map on the first lookup that does not find them.
-        if (!MIME_TYPE_TO_REPOSITORY_FILE_TYPE.containsKey(SPSS_SYNTAX_MIME_TYPE))
-        {
-            // Testing one key is enough, because fill puts all eight pairs in the same call.
-            fill();
-        }
-        
-        // The superclass lookup decides the result; when it yields null, PESWorker.getExtension
-        // falls back to an empty extension.
+        // All eight SPSS pairs are in the shared map by now, because no thread gets here before
+        // the static block has finished. The superclass lookup decides the result; when it yields
+        // null, PESWorker.getExtension falls back to an empty extension.
         return RepositoryFileType.getRepositoryFileType(argMimeType);
     }
 }
